When a date field holds several values separated by newlines or commas, every entry has to be a full ISO zoned date-time, and it must have no surrounding whitespace. A list of plain dates such as "05-03-2024,06-03-2024", or one with a space after the comma, comes back unformatted, although each value would be reformatted on its own. Lists should accept the same date formats as single values, mixed if need be, and tolerate whitespace around entries, including Windows line endings. Output separators stay as they are, and a list with an unreadable entry is still returned unchanged.

The header comment promises a sequence of parsers: ISO zoned date-time, then "dd-MM-yyyy HH:mm:ss", then "dd-MM-yyyy", then ISO local date. Lists come last, and only as lists of ISO zoned values. The code matches that. Once every single-value attempt has failed, the innermost catch looks for a newline or a comma, splits the text and calls ZonedDateTime.parse with isoDtf on each piece. No other format is tried for a piece, so a list is read more strictly than a lone value, and nothing in the code suggests a reason for that.

With stringDate "05-03-2024,06-03-2024", format "yyyy/MM/dd" and zone "Europe/Paris", the comma branch splits into two pieces and hands "05-03-2024" to the ISO zoned parser. That throws, the outer catch logs two error lines, clears parseResult and appends the input, so the caller gets "05-03-2024,06-03-2024" back. I want "2024/03/05, 2024/03/06", which is what the two dates give when each is passed alone, joined by the separator the comma branch already uses.

Whitespace is the second half of the same weakness. Take "2024-03-05T10:00:00+01:00, 2024-03-06T11:30:00+01:00" with the pattern "dd.MM.yyyy HH:mm". The first piece parses, the second begins with a space and throws, and the whole input is returned. The existing comment states this openly. It is awkward, because the method itself joins its results with a comma and a space, so it rejects the very separator it writes. With trimmed entries the result becomes "05.03.2024 10:00, 06.03.2024 11:30". Splitting on a bare newline has the same trouble with Windows line endings, since a carriage return stays at the end of each piece.

The cheapest repair would be to add more parse attempts inside the two list loops. I reject that because it creates a second copy of the parser order next to the first, and the two could drift apart. Calling parseDate again for every piece is tempting too, but it answers a failure by returning its input, so a loop could not tell an unreadable entry from one whose formatted text happens to equal the input. A list would then come back half converted.

So I turn the order around. parseDate cleans the pattern, builds parameterDtf, decides whether the text is a list, and passes the values to a private method, formatValues, which runs the existing chain once per value. A lone value is simply an array of one. Both cases then use the same parsers in the same order, and the outer catch stays in parseDate, around the pattern as well as the values.

Looking for separators first is only safe if no single value can contain one. None of the formats named in the header has a comma or a newline in it, so text holding either never succeeds as a single value today and always ends up in the list branches. Deciding up front gives the same classification, and newline keeps its precedence over comma.

The two list styles differ on output and I keep both. Newline lists put a newline after every value, the last included, while comma lists put ", " between values only. That is why formatValues returns a List and leaves the joining to parseDate. It also preserves the odd input that is nothing but a newline: split yields no pieces, the loop does not run, and the result is an empty string as it is now. Appending one newline after a join would have altered that.

Failure has to stay all or nothing for lists. When the last attempt fails for a list entry I rethrow e3, which leaves formatValues and reaches the outer catch, so the input is logged and returned untouched. A lone value that no parser reads takes the other path and is appended as it stands without an error being logged, as the current else branch does. The number of pieces cannot stand in for that distinction, because "foo," splits into a single piece and must still come back with its comma. Hence an explicit listEntries flag.

I trim only list entries. A lone value with stray whitespace goes to the parsers exactly as given today, and widening that is a separate question. An empty entry in the middle, as in "a,,b", still matches no parser and still causes the raw input to be returned.

Zones need one remark. ISO zoned entries carry their own offset, and the chain formats the parsed value directly, so existing lists keep their output. Entries without a zone now go through the branches that, according to the header, place them in the user's zone or the system default. If the zone id is unknown, such an entry should end up at the rethrow, and the list comes back unformatted.

Inside formatValues I give every value its own StringBuilder, named parseResult like before, so that the chain can keep writing into it without touching the text of earlier entries. The three parsing formatters move there with the chain that uses them. In the catch I keep clearing and appending to the builder rather than returning stringDate directly, since a null input currently yields the text "null" and a direct return would turn that into a null reference. The header comment has to change as well, because its sentence about lists of ISO zoned values becomes false.

Tests should pin the two examples above, a list mixing an ISO zoned value with a plain date, and a list with carriage returns. Beside those I want checks that a list with one bad entry returns its exact input, that "foo," keeps its comma, that a newline list still ends in a newline, and that lone free text passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reformats a date string into a caller-given pattern by trying parsers in turn: ISO zoned
- * date-time, then "dd-MM-yyyy HH:mm:ss", then "dd-MM-yyyy", then ISO local date, and finally
- * newline- or comma-separated lists of ISO zoned values. Each failure is caught and passed to the
- * next attempt, so the first parser that succeeds decides the output. Values without a zone are
+ * date-time, then "dd-MM-yyyy HH:mm:ss", then "dd-MM-yyyy", then ISO local date. Each failure is
+ * caught and passed to the next attempt, so the first parser that succeeds decides the output.
+ * Newline- or comma-separated lists are split first, and every entry is trimmed and goes through
+ * the same parsers; one unreadable entry fails the whole list. Values without a zone are
  * placed in the user's zone, or in the system default zone when the id is empty. Anything that
  * still fails is logged and the input is returned unchanged.
  */
@@ -14,6 +15,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -31,10 +34,6 @@
         StringBuilder parseResult = new StringBuilder();
         String copyFormat = format;
         
-        final DateTimeFormatter isoDtf = DateTimeFormatter.ISO_ZONED_DATE_TIME;
-        final DateTimeFormatter xporterDateDtf = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        final DateTimeFormatter xporterDateTimeDtf = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-
         try {
             /*
              * Replace quotes because they may be provided in the date format parameter
@@ -47,6 +46,43 @@
             // Built once and shared by all branches; an invalid pattern throws here, which skips
             // every parse attempt and lands in the outer catch, so the input is returned.
             final DateTimeFormatter parameterDtf = DateTimeFormatter.ofPattern(copyFormat, userLocale);
+
+            // No single format holds a newline or a comma, so either one marks a list.
+            if (stringDate.contains("\n")) {
+                for (String value : formatValues(stringDate.split("\n"), true, parameterDtf, userTimeZoneId)) {
+                    // Every value, the last one included, gets a trailing newline.
+                    parseResult.append(value).append("\n");
+                }
+            } else if (stringDate.contains(",")) {
+                // Three values read "a, b, c".
+                parseResult.append(String.join(", ", formatValues(stringDate.split(","), true, parameterDtf, userTimeZoneId)));
+            } else {
+                parseResult.append(String.join("", formatValues(new String[] {stringDate}, false, parameterDtf, userTimeZoneId)));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Error formating date field: {} with the value: {}", format, stringDate);
+            LOGGER.error("Error formating date field: {}", e.getLocalizedMessage(), e);
+            parseResult.setLength(0);
+            parseResult.append(stringDate);
+        }
+
+        return parseResult.toString();
+    }
+
+    /*
+     * Runs every value through the parsers in turn and returns the formatted texts in order.
+     * List entries are trimmed, and one that no parser reads throws; a lone value is taken as given.
+     */
+    private static List<String> formatValues(String[] values, boolean listEntries, DateTimeFormatter parameterDtf, String userTimeZoneId) {
+
+        final List<String> formattedValues = new ArrayList<>();
+        final DateTimeFormatter isoDtf = DateTimeFormatter.ISO_ZONED_DATE_TIME;
+        final DateTimeFormatter xporterDateDtf = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        final DateTimeFormatter xporterDateTimeDtf = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+        for (String value : values) {
+            final StringBuilder parseResult = new StringBuilder();
+            final String stringDate = listEntries ? value.trim() : value;
             
             try {
                 ZonedDateTime zdt = ZonedDateTime.parse(stringDate, isoDtf);
@@ -91,44 +127,21 @@
                             parseResult.append(zoneDateTime.format(parameterDtf));
                         } catch (RuntimeException e3) {
                             
-                            // Each line must be a full ISO zoned value; one bad line throws to the
-                            // outer catch, which clears the partial output.
-                            if (stringDate.contains("\n")) {
-                                String[] splitStringDate = stringDate.split("\n");
-                                for (String strDate : splitStringDate) {
-                                    ZonedDateTime zdt = ZonedDateTime.parse(strDate, isoDtf);
-                                    // Every value, the last one included, gets a trailing newline.
-                                    parseResult.append(zdt.format(parameterDtf).concat("\n"));
-                                }
-                            } else if (stringDate.contains(",")) {
-                                String[] splitStringDate = stringDate.split(",");
-                                for (int i = 0; i < splitStringDate.length; i++) {
-                                    // Pieces are parsed exactly as split, so a space after a comma
-                                    // makes the parse throw and the raw input is returned.
-                                    ZonedDateTime zdt = ZonedDateTime.parse(splitStringDate[i], isoDtf);
-                                    // The separator goes before every value but the first, so
-                                    // three values read "a, b, c".
-                                    if (i != 0) {
-                                        parseResult.append(", ".concat(zdt.format(parameterDtf)));
-                                    } else {
-                                        parseResult.append(zdt.format(parameterDtf));
-                                    }
-                                }
-                            } else {
-                                parseResult.append(stringDate);
+                            // An entry that no parser reads fails the whole list, so that the raw
+                            // input is returned; a lone value is passed through as it stands.
+                            if (listEntries) {
+                                throw e3;
                             }
+                            parseResult.append(stringDate);
                         }
                     }
                 }
             }
-        } catch (RuntimeException e) {
-            LOGGER.error("Error formating date field: {} with the value: {}", format, stringDate);
-            LOGGER.error("Error formating date field: {}", e.getLocalizedMessage(), e);
-            parseResult.setLength(0);
-            parseResult.append(stringDate);
+
+            formattedValues.add(parseResult.toString());
         }
 
-        return parseResult.toString();
+        return formattedValues;
     }
 
 }
